The bundled first page is always delivered as one block of every entry. Its paging counters are just literals: total is a hand-typed 23 that has to be kept equal to the number of entries, and current_page is always 0. I want to be able to ask for the bundled content one page at a time, choosing a page number and a page size. Each page should report the real total and the page it is. I also need a way to know how many pages there are. The existing no-argument call must keep returning exactly what it returns today.

Today the single static init builds one raw PaginatedResponse. It sets total to the literal 23 and current_page to the literal 0. It then assigns a fresh ArrayList to data and appends the 23 Addon blocks in order. The comments around total already admit the weakness: nothing derives it from data.size(), so adding or removing an entry means editing the number by hand. current_page is fixed at 0 whatever the list holds. The response type carries paging counters, but this class only ever produces one shape: everything, labelled page 0.

What I want is a second entry point that takes a page number and a page size. It should return just that slice, with total counting the whole bundled set and current_page equal to the page asked for. That makes the counters mean something. It also lets a caller feed the bundled content through the same paging logic it probably uses for remote pages, a page at a time, instead of taking all 23 at once. One of the adapters hands init() to addPage together with a flag. Some code here clearly thinks in pages already, and the bundled source should be able to speak that language too.

The no-argument init has to stay exactly as it is in behaviour. Tests call InitialContent.init().data.get(0) and get(2) and compare titles and ids, and the adapter relies on the full list arriving at once. So init() keeps returning every entry in block order, with current_page 0 and a total equal to the entry count. I keep that method's signature and make it delegate.

The natural way to avoid defining each entry twice is to move the long body into a private builder, which I am calling buildAll. It builds the full list exactly as today, and init() simply returns it. The paged overload calls it too and cuts a slice out of the result. I considered making the paged overload call init() and slice that. But a private builder makes it plain that the full list is the source and both public methods are views of it. It also leaves room for init() to change later without dragging paging along. I did not consider rewriting the 23 blocks into a table or a helper call per entry. That would touch every description literal, and it is not needed to fix the counters or to add paging.

Fixing total comes out of the same move. Instead of the literal at the top, the builder sets total after the last append, from paginated_response.data.size(). For today's list that is still 23, so init() reports the same number. But the figure can no longer drift from the blocks. The comment that announced the literal goes away. The comment by the last append now says the total is taken from the list itself. The addon16 comment says total "is set separately above", which becomes false, so it must now say total is taken from the list size at the end. current_page stays 0 in the builder, with a comment saying the full list is page 0 of itself.

In the paged overload, the start index is page times page_size. A page past the end should not be an error. It should come back with the real total, the requested current_page and an empty data list. A caller walking forward then stops naturally when data comes back empty. I compute the start in long. Otherwise a large page times a large page_size could overflow into a small or negative int and land inside the list by accident. The end index is the smaller of start plus page_size and the list size, and it fits in an int once clamped to the size. The slice is copied into a new ArrayList instead of kept as a subList view. The page then owns its storage, and the promise that nothing is shared between calls still holds for pages as it does for init().

Negative page numbers and non-positive page sizes have no sensible meaning. A zero page size would loop forever in a caller that keeps asking for the next page. Negative values would make a negative start index. I throw IllegalArgumentException with the offending value in the message for both. The file has no error handling of its own to imitate, and failing loudly on a programming mistake beats returning a silently empty page.

A caller walking pages also needs to know where to stop without fetching one past the end. So I add a small public page-count method that takes the same page_size, under the same positivity rule. It returns the ceiling of the entry count divided by the page size. I compute that in long as well, because size plus page_size minus one overflows when page_size is close to Integer.MAX_VALUE. For a very large page size the result is 1, as it should be.

The raw PaginatedResponse stays raw in the new code, matching the existing variable and return types. Reading all.data.size() and all.data.subList on the raw type compiles. Assigning a new ArrayList to data matches what the builder already does. Copying all.total into the page keeps a single source of the count. The header comment and the class Javadoc both describe one static method, so I rewrite them to describe the builder, the two public entry points and the derived total.

Some concrete values under the new lines, using page size 10. init(0, 10) returns total 23, current_page 0, and data holding indices 0 through 9 of the full list. Its first entry is therefore the same object contents as init().data.get(0). init(2, 10) starts at index 20 and clamps the end to 23. It returns three entries, the last of which has id 554, with total 23 and current_page 2. init(3, 10) starts at 30, which is past 23, so it returns an empty data list with total 23 and current_page 3. The page count for size 10 is (23 + 9) / 10, which is 3, consistent with that.

Under the present lines, none of those calls exists. The only result is the full response: total 23 from the literal, current_page 0, 23 entries. Under the new lines init() gives the same three facts. The 23 now comes from the list size rather than a typed number, and existing assertions on get(0), get(2) and the id at index 0 see the same data. Because total is now derived, removing a block would lower it automatically, where today it would leave total saying 23 over a shorter list.

Tests should pin down several things. init() still returns 23 entries, with total equal to data.size() and current_page 0. For a page size that does not divide 23, say 10, concatenating the data of every page in order reproduces init().data by id and title. Every page reports total 23 and its own page number. The page one past the last comes back empty rather than throwing. The page count for sizes 1, 10, 23 and 24 is 23, 3, 1 and 1. A negative page, a zero page size and a negative page size each throw IllegalArgumentException. A test should also check that changing one page's data list leaves a freshly built init() untouched, which confirms the copy instead of a view.

@@ -1,10 +1,12 @@
 /*
- * Assembles a fixed, in-memory PaginatedResponse whose data list holds 23 ListItem.Addon entries,
- * each given an id, a title and a description taken from string literals. The single static method
- * first creates the response and sets its paging counters. It then builds each Addon in turn and
- * appends it, so the list order is the order of the blocks below. Nothing is read from a network,
- * file or shared field, and every call builds a new response and new Addon objects from scratch,
- * so no call order or prior setup is needed.
+ * Assembles fixed, in-memory PaginatedResponse objects from a bundled set of 23 ListItem.Addon
+ * entries, each given an id, a title and a description taken from string literals. A private
+ * builder creates every Addon in turn and appends it, so the list order is the order of the blocks
+ * below, and it sets total from the size of the list it built. The public init methods either
+ * return the whole set as page 0 or cut one page of a requested size out of it, setting
+ * current_page to the page asked for. Nothing is read from a network, file or shared field, and
+ * every call builds a new response and new Addon objects from scratch, so no call order or prior
+ * setup is needed.
  */
 package com.belvarel.maps.Helpers;
 
@@ -14,23 +16,68 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance methods, so it is used only through the static init; an instance
- * would carry nothing.
+ * Has no fields and no instance methods, so it is used only through its static methods; an
+ * instance would carry nothing.
  */
 public class InitialContent {
 
-    // Builds the bundled first page shown before any content is loaded
+    // Builds the bundled first page shown before any content is loaded. It holds every bundled
+    // entry in block order, with total equal to their count and current_page 0.
     public static PaginatedResponse init(){
+        return buildAll();
+    }
+
+    // Builds one page of the bundled content, holding at most page_size entries starting at index
+    // page * page_size of the full bundled list. total always counts the whole bundled set, not
+    // the entries on this page, and current_page is the page asked for. A page past the end comes
+    // back with an empty data list rather than an error, so a caller can stop when data is empty
+    // or when current_page reaches pageCount(page_size).
+    public static PaginatedResponse init(int page, int page_size){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        PaginatedResponse all = buildAll();
+        PaginatedResponse paginated_response = new PaginatedResponse<>();
+        paginated_response.total = all.total;
+        paginated_response.current_page = page;
+        // The start index is computed in long so that a large page times page_size cannot
+        // overflow into a small or negative int and land inside the list by accident.
+        long from = (long) page * page_size;
+        int size = all.data.size();
+        if (from >= size) {
+            paginated_response.data = new ArrayList<>();
+        } else {
+            int to = (int) Math.min(from + page_size, (long) size);
+            // The slice is copied into a fresh ArrayList, so the page does not share storage
+            // with the full list it was cut from.
+            paginated_response.data = new ArrayList<>(all.data.subList((int) from, to));
+        }
+        return paginated_response;
+    }
+
+    // Number of pages of the given size needed to hold every bundled entry; the last page may
+    // hold fewer than page_size entries. Computed in long so a huge page_size cannot overflow.
+    public static int pageCount(int page_size){
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        int size = buildAll().data.size();
+        return (int) ((size + (long) page_size - 1) / page_size);
+    }
+
+    // Builds the full bundled list. Both init methods start from this, so every entry is defined
+    // in one place only.
+    private static PaginatedResponse buildAll(){
         // The variable and return type use the raw PaginatedResponse, although the diamond shows
         // the class is generic, so the compiler does not check the element type of what is added
         // to data below.
         PaginatedResponse paginated_response = new PaginatedResponse<>();
-        // The literal 23 equals the number of Addon objects appended below (addon0 through
-        // addon22). Nothing computes it from data.size(), so adding or removing an entry means
-        // changing this number by hand to keep the two equal.
-        paginated_response.total = 23;
-        // This is a literal rather than a value derived from data, so it stays 0 no matter how
-        // many entries the list holds.
+        // current_page stays 0 here: the full list is page 0 of itself. total is set at the end,
+        // from the size of the list once every entry has been appended, so it cannot drift from
+        // the number of blocks below.
         paginated_response.current_page = 0;
         // A fresh empty ArrayList is assigned before any add. The list therefore holds exactly the
         // entries appended in this method, and its indices follow block order: addon0 lands at
@@ -146,7 +193,7 @@
         addon16.id = 1900;
         addon16.title = "Structure Spawning System Mod for Minecraft PE 0.14.0";
         // The "23 structures" in this prose has no connection to the total field, which counts
-        // list entries and is set separately above.
+        // list entries and is taken from the list size at the end of this method.
         addon16.description = "Structure Spawning System Mod is a special mod which is about features in Minecraft PE.This mod provides you 23 structures.Those structures like villages.Some structure contains hidden chests and mob spawners.Those structures were spawned randomly in your world.A large percentage is that it will  spawn on big open fields.There are some kind os structures such as  old ruins, farmhouses and ancient stone temples. Each .js file is a mod file. Load them all if you want all different structures to be generated in your world. Structure Spawning SystemStructure Spawning SystemStructure Spawning SystemStructure Spawning SystemAuthor:builder_sixteen Download ";
         paginated_response.data.add(addon16);
         ListItem.Addon addon17 = new ListItem.Addon();
@@ -182,9 +229,10 @@
         addon22.id = 554;
         addon22.title = "Apicalipsis Zombie Cap. 2 Map For Minecraft PE";
         addon22.description = "Do you like the games about the category zombies?? If love then this is the place you want to stop.The story begins when you wake up and not know know where you are? Step outside with the dazzling sunshine chang of the morning \u2026 You realize you are in a camp site with quite a lot of zombies in around, your mission is to fight with them and escape from this place. Fight with all their ability, good luck! Screenshots:  Apicalipsis Zombie Cap. 2Apicalipsis Zombie Cap. 2Author: builder_eighteen Download:";
-        // After this final append, data holds 23 entries, matching the total set at the top of the
-        // method.
         paginated_response.data.add(addon22);
+        // After this final append, data holds 23 entries. total is taken from the list itself, so
+        // adding or removing a block above changes it without any other edit.
+        paginated_response.total = paginated_response.data.size();
         // The newly built response goes straight back to the caller. Nothing is cached, so changes
         // the caller makes to this response or its list do not carry over to the next init call.
         return paginated_response;
